The mission statistics screen forgets which year the administrator picked as soon as the activity is recreated, for example on rotation or after the system has killed and restored the process. The year bar jumps back to the current year and the current year's figures are fetched again, even though the user was looking at an earlier year. The chosen year should survive recreation: the same segment should be selected and that year's figures requested. If the saved year is no longer offered, for example after the turn of the year, the screen should fall back to the current year.

Right now `onCreateSubView` always builds the year bar from `RowAdapter.years()`, selects segment 0 and asks the presenter for `RowAdapter.years()[0]`, the current year. A tap on a segment calls `presenter.loadData(item.getName())`, but the chosen year lives only in the segmented control's selection and in whatever the presenter last returned. Nothing writes it into the instance state. The `savedInstanceState` bundle is passed into `onCreateSubView`, but it is never read. So every recreation looks like a fresh start.

For example, suppose this year is 2024, so the bar offers 2024 down to 2021. The user taps the third segment, 2022, and sees the 2022 rows, then turns the device. The activity is rebuilt, `setSelectedItem(0)` highlights 2024 and `loadData` fetches 2024. The user has to find and tap 2022 again. This happens on a screen whose only interaction is choosing a year, so losing that choice throws away the whole state of the screen.

I want a field holding the year whose figures were last requested. It is set on start and on every tap, saved in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreateSubView`. The restored year then decides both the selected segment and the first request, so the bar and the rows agree, just as they do today for the current year. This probably relies on `BaseActivity` forwarding the bundle from `onCreate` to `onCreateSubView`. The parameter name suggests it does, but that still has to be checked.

The obvious shortcut is to save the `position` that the click listener already receives and pass it straight back to `setSelectedItem`. I prefer to store the year string, the segment's name, and look its position up again among `RowAdapter.years()`. The list is relative to today's date, so a position means a different year once the calendar turns. Take a state saved on position 1 (2023) in late December 2024 and restored in January 2025. Restored by position, it would show 2024. Restored by name, "2023" is found at position 2 of 2025 to 2022, which is the year the user actually chose. If the saved year has dropped off the end of the list, or nothing was saved, the lookup returns 0. That is exactly today's behaviour.

The lookup goes into a small static helper that takes the year array and the year and returns a position. A null year or an unknown year gives 0. Inside `onCreateSubView` I call `RowAdapter.years()` once into a local array and use it for the segments, the lookup and the first request. That keeps all three consistent even if the call lands right on a year boundary, whereas today it is called twice. I have to be careful with names: the click lambda already declares `(item, position)`, so the local index needs a different name, `selectedIndex`. Otherwise the lambda parameter would clash with the local and fail to compile. The lambda becomes a block that first records `item.getName()` in the field and then requests that same year.

There are a few edge cases. If a tapped year's request fails, `loadDataFailed` only shows a toast and the older rows stay. The field still holds the tapped year, so a recreation after a failure requests the year the bar shows, which acts as a natural retry. An empty year list would already break today at `years()[0]`, and the lookup's fallback of 0 keeps that behaviour rather than hiding it. `onSaveInstanceState` only runs after `onCreateSubView` has set the field. Even if the field were null, `putString` accepts it and the lookup turns null into 0.

Nothing outside this class has to change. The router still maps `mission_statistic` to the class, the component still injects it, and `loadDataSuccess` and `loadDataFailed` are untouched. The bundle key is private to the activity and is only ever read by the activity that wrote it, so no stored format that anything else depends on is affected. Two comments need updating: the one promising that the first segment is always selected, and the class comment, which should mention that the chosen year survives recreation.

A test should pin down the lookup and the restore path. With no saved state, segment 0 is selected and the current year is requested, the same as now. With a saved year that is still in the list, that segment is selected and that exact string goes to `loadData`. With a saved year that is no longer offered, the screen falls back to segment 0 and the current year. After a tap followed by a save, the bundle holds the tapped segment's name, not its index.

@@ -25,11 +25,21 @@
 
 /**
  * Activity that asks MissionStatisticPresenter for one year's figures and shows them as four fixed
- * rows; the year bar triggers each new request.
+ * rows; the year bar triggers each new request, and the chosen year survives recreation of the
+ * activity.
  */
 public class MissionStatisticActivity extends BaseActivity<ActivityStatTrainListBinding> implements MissionStatisticView {
+    /** Key under which the chosen year is kept in the saved instance state. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     @Inject
     MissionStatisticPresenter presenter;
+
+    /**
+     * Year whose figures were last requested, kept as the segment's name so it can be saved and
+     * looked up again among RowAdapter.years().
+     */
+    private String selectedYear;
 
     /**
      * Rows are already String arrays of title, second line and value, so the text mapper returns
@@ -48,17 +58,48 @@
         setTitle(R.string.label_mission_management);
         // One segment per year from RowAdapter.years(), newest first: this year, then the three
         // before it.
-        for (String y : RowAdapter.years()) {
+        String[] years = RowAdapter.years();
+        for (String y : years) {
             viewBinding.scvYear.addItems(Collections.singletonList(new SegmentedControlItem(y)));
         }
-        // Selects the first segment, the current year, to match the first request below.
-        viewBinding.scvYear.setSelectedItem(0);
+        // After recreation the year chosen before comes back; otherwise, or when that year is no
+        // longer offered, the first segment, the current year, is used.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_YEAR);
+        int selectedIndex = indexOfYear(years, savedYear);
+        selectedYear = years[selectedIndex];
+        // Selects the segment of that year to match the first request below.
+        viewBinding.scvYear.setSelectedItem(selectedIndex);
         viewBinding.scvYear.setVisibility(View.VISIBLE);
-        // A tap reloads with the segment's name, which is the year string itself.
-        viewBinding.scvYear.setOnSegItemClickListener((item, position) -> presenter.loadData(item.getName()));
+        // A tap remembers and reloads with the segment's name, which is the year string itself.
+        viewBinding.scvYear.setOnSegItemClickListener((item, position) -> {
+            selectedYear = item.getName();
+            presenter.loadData(selectedYear);
+        });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        presenter.loadData(RowAdapter.years()[0]);
+        presenter.loadData(selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year by its name rather than its segment position, so a restore after the
+        // turn of the year does not shift to a different year.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Position of year among years, or 0, the current year, when year is null or not offered.
+     */
+    private static int indexOfYear(String[] years, String year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (year.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
